The bottom soft-key bar only knows a left and a right label. Nothing is ever shown for the centre key, even though its key code is defined next to the other two. Labels are drawn at full width whatever their length, so on narrow screens or with long translated captions the two labels run into each other. Canvases also have no shared value for the bar height, so they must repeat it when laying out content above it. Touch screens cannot press the soft keys at all.

The bar should:
- show an optional centre label,
- shorten any label that does not fit its slot with a trailing "...",
- give canvases the bar height for layout,
- map a tap on the bar to the same soft-key code a key press would give.

Existing two-label calls must keep drawing as they do today wherever their labels fit.

Today `softkeys(g, w, h, left, right)` fills a strip at the bottom of the canvas, draws a teal line along its top and writes up to two labels in the bold small font. The left label is anchored `LEFT | BOTTOM` at x 6 and the right one `RIGHT | BOTTOM` at `w - 6`, both at `h - 4`. The strip is 24 pixels high. That number appears three times in the method and is stated in its comment, but it is not available to anything else. The method never measures a label: it hands the string to `drawString` as is.

That is the root of two visible problems. With two labels that together are wider than `w - 12`, the left text runs under the right text, because both are drawn without regard to the other. And the file defines `SOFT_C` as the centre key with its own comment, yet the bar offers no place to tell the user what that key does. A canvas that wants a centre action has to draw it itself, and it then has to guess the bar geometry.

I keep the present five-argument method and make it delegate to a new overload with a `centre` argument passed as null. Every existing call therefore draws the same background, line, font and colours at the same positions. The only difference comes when a label is too long for its slot, which is the case the task asks to change. I considered letting callers pass the centre label through one of the existing parameters, or packing labels into an array. Both would break the plain two-string calls the canvases probably make today, so an overload is the least disruptive shape.

I put the height into a constant next to the key codes so the drawing code and the canvases share one value. It stays 24, so nothing moves. Canvases can subtract it from the height to find the content area instead of hard-coding the same number. The comment inside the method that speaks of "24 pixels" becomes false once the literal is gone, so I reword it to refer to the constant while keeping the statement about the 4-pixel baseline and about null labels being skipped.

Fitting is the core of the change. I give it its own helper taking a font, a string and a maximum width in pixels. If `stringWidth` of the whole string is within the limit, the string comes back unchanged. That matters because it keeps today's output byte for byte for labels that already fit. Otherwise the helper drops characters from the end, measured with `substringWidth`, until the remaining prefix plus the width of "..." fits, then appends "..." with the existing `c` helper.

I use three full stops rather than a single ellipsis character, since the device fonts may not carry that glyph. If not even "..." fits, because the slot is zero or negative or narrower than the dots, the helper returns an empty string rather than drawing dots outside the slot.

The slot widths follow from the layout. The centre label, when present, is fitted to a third of the width and drawn `HCENTER | BOTTOM` at `w / 2`, and its actual drawn width is remembered. Each side label may then use `(w - 12 - mid) / 2 - 4`: half of what the 6-pixel margins and the centre text leave, minus a 4-pixel gap so neighbouring labels never touch.

When there is no centre label and one side is null, the present side gets the whole `w - 12`. A lone "Exit" or "Back" is then never shortened just because an unused slot exists. When both sides are present without a centre, each gets `(w - 12) / 2 - 4`.

Here is a concrete case. On a 128-pixel-wide canvas with two side labels and no centre, each side may be 54 pixels wide. Today a left label measuring 70 pixels and a right label measuring 50 pixels overlap by 70 + 50 - 116 = 4 pixels. After the change the left label is cut to the longest prefix that, with "...", stays within 54 pixels. The right label is drawn exactly as now.

Add a centre "OK" that the font measures at 14 pixels, and the sides shrink to (116 - 14) / 2 - 4 = 47 pixels each, while "OK" stays whole because it is far below the 42-pixel third. With only a left label of 70 pixels and nothing else, the limit is 116 and the label is drawn unchanged, as today.

For touch, I add a small mapping from a tap position to a soft-key code. A tap with y at or below `h - BAR_H` and above `h` falls in the bar. The left third gives `SOFT_L` and the last third, from `w - w / 3`, gives `SOFT_R`. The middle gives `SOFT_C`, and anything above the bar gives 0, which is none of the three codes.

Returning the raw codes, rather than some new enumeration, means a canvas can forward the result into the same branch of its `keyPressed` handling that already compares against these constants, as the comment on `SOFT_R` describes. For a 128 by 160 canvas the bar starts at y 136. A tap at (20, 150) yields `SOFT_L`, (100, 150) yields `SOFT_R`, (64, 150) yields `SOFT_C`, and (64, 100) yields 0. The middle third maps to `SOFT_C` even when no centre label is drawn. Canvases that ignore the centre key will simply ignore it there too.

The file header lists "the bottom soft-key bar" among its helpers, so I extend that description to mention the centre slot, the label fitting and the tap mapping. The `SOFT_C` comment gains a note that it is also what a tap on the middle of the bar reports.

Tests should pin down several things. A label that fits comes back identical from the fitting helper. A too-long label ends in "..." and measures no more than the limit. A limit smaller than the width of "..." gives an empty string. The two-label overload draws the same as a six-argument call with a null centre. The tap mapping returns 0 exactly at `y = h - BAR_H - 1` and a soft code at `y = h - BAR_H`, and the boundary x values `w / 3 - 1`, `w / 3` and `w - w / 3` fall into left, centre and right respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers shared by the canvases: colour and font constants, raw soft-key codes,
  * StringBuffer concatenation, integer and fixed-point formatting, pixel-art icons, the bottom
- * soft-key bar and a guarded game-action lookup.
+ * soft-key bar (left, centre and right labels fitted to their slots, plus mapping of taps on the
+ * bar to soft-key codes) and a guarded game-action lookup.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -29,7 +30,10 @@
      * game actions.
      */
     static final int SOFT_R = -7;
-    static final int SOFT_C = -5; // центральная клавиша
+    static final int SOFT_C = -5; // центральная клавиша, также тап по середине панели
+
+    // высота нижней мягкой панели; область содержимого заканчивается на h - BAR_H
+    static final int BAR_H = 24;
 
     // конкатенация через StringBuffer
     static String c(String a, String b) {
@@ -93,16 +97,52 @@
 
     // нижняя мягкая панель
     static void softkeys(Graphics g, int w, int h, String left, String right) {
+        softkeys(g, w, h, left, null, right);
+    }
+
+    static void softkeys(Graphics g, int w, int h, String left, String centre, String right) {
         g.setColor(NAVY);
-        // The bar is 24 pixels high with labels 4 pixels above the bottom edge, and a null label
-        // is skipped.
-        g.fillRect(0, h - 24, w, 24);
+        // The bar is BAR_H pixels high with labels 4 pixels above the bottom edge, and a null
+        // label is skipped.
+        g.fillRect(0, h - BAR_H, w, BAR_H);
         g.setColor(TEAL);
-        g.drawLine(0, h - 24, w, h - 24);
+        g.drawLine(0, h - BAR_H, w, h - BAR_H);
         g.setFont(BOLD);
         g.setColor(WHITE);
-        if (left != null) g.drawString(left, 6, h - 4, Graphics.LEFT | Graphics.BOTTOM);
-        if (right != null) g.drawString(right, w - 6, h - 4, Graphics.RIGHT | Graphics.BOTTOM);
+        int y = h - 4;
+        int mid = 0;
+        if (centre != null) {
+            centre = fit(BOLD, centre, w / 3);
+            mid = BOLD.stringWidth(centre);
+            g.drawString(centre, w / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        // Each side label may use half of what the 6-pixel margins and the centre label leave,
+        // less a 4-pixel gap; a single label with no centre gets the whole width.
+        int side = (w - 12 - mid) / 2 - 4;
+        if (centre == null && (left == null || right == null)) side = w - 12;
+        if (left != null) g.drawString(fit(BOLD, left, side), 6, y, Graphics.LEFT | Graphics.BOTTOM);
+        if (right != null)
+            g.drawString(fit(BOLD, right, side), w - 6, y, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    // Shortens text with a trailing "..." until it fits max pixels; text that already fits is
+    // returned as is, and a slot too narrow even for "..." gets an empty string.
+    static String fit(Font f, String s, int max) {
+        if (f.stringWidth(s) <= max) return s;
+        int dots = f.stringWidth("...");
+        if (dots > max) return "";
+        int n = s.length();
+        while (n > 0 && f.substringWidth(s, 0, n) + dots > max) n--;
+        return c(s.substring(0, n), "...");
+    }
+
+    // A tap on the bar maps to the raw code of the slot under it: the left third gives SOFT_L,
+    // the last third SOFT_R and the middle SOFT_C; a tap outside the bar gives 0.
+    static int softAt(int w, int h, int x, int y) {
+        if (y < h - BAR_H || y >= h) return 0;
+        if (x < w / 3) return SOFT_L;
+        if (x >= w - w / 3) return SOFT_R;
+        return SOFT_C;
     }
 
     static int ga(Canvas c, int keyCode) {
